The mark-all-read tests for the article list judge the outcome almost entirely by what disappears from the screen. A title that is no longer shown does not prove that its article was marked read, or that articles outside the chosen folder or feed were left alone. Please have these tests also confirm the account's stored read state, both while the confirmation is still open and after it is accepted. Also cover two missing situations: a folder that holds more than one feed, and a list that shows read articles too, where the rows should stay.

The mark-all-read checks at the end of the folder scenario look only at text. The test waits for "Mark all articles as read?", clicks "Mark read", and then waits until "Atom post" is absent. That condition says the row left the screen, but not why it left. A list that went blank, or that moved to another filter, satisfies it as well as a correct mark-all-read does.

The scope of the operation is the larger gap. Suppose marking the Blogs folder read wrongly marked every feed in the account. The screen would still lose "Atom post", so the present wait would pass. If I ask the records for unread titles instead, the faulty run gives an empty list, while the correct run gives "Newer story" and "Older story". Waiting for exactly those two titles separates the two cases.

The query for this already exists in the test that opens a row. Its local `unread` lambda lists up to 10 unread articles from `app.account.articleRecords`, newest first, and the test compares their titles with "Older story". I want the same question asked in the other tests, so I turn the lambda into a private member, `unreadTitles()`, that returns the titles directly. The row test then calls it and keeps the same expectation.

The alternative is to lean harder on the screen, for example by going back to the full list after marking the folder and looking for the remaining rows. That takes more navigation, and it still mixes the state of the list with the state of the articles. The records answer the question directly, and the screen checks stay in place beside them, so no existing condition gets weaker.

Timing decides where I use `await` and where I use a plain assertion. After "Mark read" is clicked, the write probably finishes some time later, so I poll `unreadTitles()` inside `await`. This works because the function queries again on every call, and I move the remark about that to the function itself. While the confirmation is open, nothing should have been written, so a direct `assertEquals` on the three titles is right. Waiting there would only hide a premature write that happened to come late.

The test for the after-read-all behaviours gains from the same check. After the first confirmation it waits for the RSS News heading and "Newer story", which shows where the list went but not whether the Atom feed's article was really marked. The unread titles must then be "Newer story" and "Older story", with "Atom post" gone. After the second confirmation, which opens the drawer, the unread list must be empty.

The first new case uses a filter with `ArticleStatus.ALL`. Here a screen check based on disappearance cannot work at all, because read articles belong in the list. Before confirmation the records should give "Atom post", "Newer story" and "Older story". Afterwards they should give nothing, while the same three titles remain on screen in the same order. I also require the confirmation text to be gone, so that the wait cannot succeed on the screen as it was with the question still open.

The second new case puts both feeds into Blogs. With two feeds in the folder, an implementation that marks only the first feed it finds would leave titles in the unread list, and the test would fail. It opens the folder through the sidebar, waits for all three rows under the Blogs heading with the drawer closed, and then confirms. It expects an empty unread list and neither "Atom post" nor "Newer story" on screen.

I rely on a few behaviours from outside these tests. Mark-all-read is probably available under the ALL filter just as it is under UNREAD, and the default after-read-all behaviour probably leaves the whole-account list where it is. If either turns out to be false, the new ALL case will show it, and the expectation has to be checked against the intended behaviour before anything is adjusted. The limit of 10 in the query is enough for the three articles these tests use, but it would need raising if the feeds grew past it.

The helper leaves its return type to inference, since the row test already compares the mapped titles with a list of strings and nothing else depends on the exact type. It takes no filter argument either, because every caller wants the unread articles of the whole account. That breadth is what lets the folder and feed tests notice a mark that reached too far. The opening comment should also say that mark-all-read is now checked in the records, because it describes what these tests cover.

@@ -3,6 +3,8 @@
  * row's detail line, the title click that scrolls back to the top, and the refresh that records
  * its time. It also covers folder selection from the sidebar, mark-all-read with its confirmation,
  * the after-read-all behaviours, and opening a row from an account chosen on first start.
+ * Mark-all-read is checked in the account's records as well as on the screen, because a title
+ * that is gone from the list does not show which articles were marked.
  * scrollPosition reads the composer's private slots map by reflection and takes the one
  * ScrollPosition the composition remembers. A test can then set the first visible index and watch
  * a click reset it. The list's view model is found in the activity's ViewModelStore under "list:"
@@ -36,6 +38,12 @@
 
     @After
     fun stop() = server.stop()
+
+    // The titles still unread in the whole account, newest first. Each call queries again, so an
+    // await that calls it sees the read state change.
+    private fun unreadTitles() = runBlocking {
+        app.account.articleRecords.list(ArticleFilter.Articles(ArticleStatus.UNREAD), SortOrder.NEWEST_FIRST, null, null, 10, 0)
+    }.map { it.title }
 
     @Test
     fun theArticleRouteShowsTheListAndItsJobsWork() {
@@ -82,8 +90,12 @@
 
         assertTrue(activity.composer.click("Mark all as read"))
         activity.await { "Mark all articles as read?" in it }
+        // The question alone marks nothing.
+        assertEquals(listOf("Atom post", "Newer story", "Older story"), unreadTitles())
         assertTrue(activity.composer.click("Mark read"))
         activity.await { "Atom post" !in it }
+        // Only the folder's article was marked; the feed outside it keeps both of its own unread.
+        activity.await { unreadTitles() == listOf("Newer story", "Older story") }
     }
 
     @Test
@@ -101,6 +113,7 @@
         assertTrue(activity.composer.click("Mark read"))
         // With the Atom feed read, the list moves to RSS News and the drawer stays closed.
         activity.await { it.startsWith("RSS News\n") && "Newer story" in it && "Close menu" !in it }
+        activity.await { unreadTitles() == listOf("Newer story", "Older story") }
 
         app.appPreferences.options.afterReadAll().set(AfterReadAllBehavior.OPEN_DRAWER)
         assertTrue(activity.composer.click("Mark all as read"))
@@ -108,6 +121,47 @@
         // The option is changed on the running activity, so the next mark-all-read uses the new
         // value. Close menu must be a whole line, which shows the drawer is open.
         activity.await { "Close menu" in it.lines() && "Newer story" !in it }
+        activity.await { unreadTitles().isEmpty() }
+    }
+
+    @Test
+    fun markingAllReadKeepsTheRowsWhenReadArticlesAreShown() {
+        useAccount(app, app.accountManager.createAccount(Source.LOCAL))
+        runBlocking { app.account.addFeed(server.url("rss.xml")) }
+        runBlocking { app.account.addFeed(server.url("atom.xml")) }
+        app.appPreferences.filter().set(ArticleFilter.Articles(ArticleStatus.ALL))
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.await { it.order("Atom post", "Newer story", "Older story") }
+
+        assertTrue(activity.composer.click("Mark all as read"))
+        activity.await { "Mark all articles as read?" in it }
+        assertEquals(listOf("Atom post", "Newer story", "Older story"), unreadTitles())
+        assertTrue(activity.composer.click("Mark read"))
+        // The filter shows read articles too, so the rows stay and only the records tell that
+        // the articles were marked.
+        activity.await {
+            unreadTitles().isEmpty() && "Mark all articles as read?" !in it &&
+                it.order("Atom post", "Newer story", "Older story")
+        }
+    }
+
+    @Test
+    fun markingAFolderReadCoversEachOfItsFeeds() {
+        useAccount(app, app.accountManager.createAccount(Source.LOCAL))
+        runBlocking { app.account.addFeed(server.url("rss.xml"), folders = listOf("Blogs")) }
+        runBlocking { app.account.addFeed(server.url("atom.xml"), folders = listOf("Blogs")) }
+        app.appPreferences.filter().set(ArticleFilter.Articles(ArticleStatus.UNREAD))
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.await { it.order("Atom post", "Newer story", "Older story") }
+
+        assertTrue(activity.composer.click("Menu"))
+        activity.await { "Blogs" in it && "Add feed" in it }
+        assertTrue(activity.composer.click("Blogs"))
+        activity.await { it.startsWith("Blogs\n") && it.order("Atom post", "Newer story", "Older story") && "Close menu" !in it }
+
+        assertTrue(activity.composer.click("Mark all as read"))
+        assertTrue(activity.composer.click("Mark read"))
+        activity.await { unreadTitles().isEmpty() && "Atom post" !in it && "Newer story" !in it }
     }
 
     @Test
@@ -123,10 +177,8 @@
         assertTrue(activity.composer.click("Newer story"))
         // The reader view shows Full text within the first four lines from the article's title.
         activity.await { it.lines().dropWhile { line -> line != "Newer story" }.take(4).contains("Full text") }
-        // The lambda queries again on each poll, so the wait sees the read state change.
-        val unread = { runBlocking { app.account.articleRecords.list(ArticleFilter.Articles(ArticleStatus.UNREAD), SortOrder.NEWEST_FIRST, null, null, 10, 0) } }
         // Only Older story stays unread, so opening Newer story marked it read.
-        activity.await { unread().map { it.title } == listOf("Older story") }
+        activity.await { unreadTitles() == listOf("Older story") }
     }
 }
 
